Once the user agrees to an update, the download dialog cannot be left. Back and outside taps are blocked and there is no button, so a slow download holds the screen until it ends. If it fails, the dialog just vanishes with no word and no way to try again.

Let the user abandon a running download, after which nothing from it should surface. Show how much has been fetched, sensibly even when the total size is unknown. When a download fails, say so and offer a retry, unless the screen is already closing.

The confirmation dialog's OK handler calls showDownloadDialog and then downloadApk, and from that moment the user has no say. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the builder receives only a view, so no button is asked for. The one exit is a callback calling dismiss. On a weak connection that can take a long time, and the only real way out is to kill the app.

The failure path is the other half of the problem. The download's onError calls super and dismisses the dialog, and that is all it does. Someone who looked away sees the app as though they had never tapped OK. They cannot tell a failed download from one that is still about to open the installer, and to try again they have to trigger the version check once more.

The simplest idea is to turn setCancelable to true. I reject it because closing the dialog would not stop the request: it carries on, and when it ends onSuccess still runs and may open the installer for something the user believes they dismissed. If closing it did stop the request, an accidental back press would throw away a nearly finished download. So the dialog stays deliberate to leave, with an explicit 取消 button that really cancels the request, and the two existing setters keep their values.

To cancel a request the library needs a tag, and the download has none today. I could tag it with this, but the version check, as far as I know, already uses the manager itself as its tag, and one shared object would blur two separate requests. A fresh Any() per download is better. It gives cancelTag something precise to aim at, and it also serves as the identity of that download.

That identity matters because cancellation is not instant. The transfer runs on a worker thread and the callbacks are probably posted to the main thread, so a progress, success or error callback can already be queued when the button is tapped. A body read that is interrupted halfway may also surface as an ordinary error. Without a guard, a user who has just cancelled could be met by a message that the download failed, or by the installer.

So mDownloadTag holds the tag of the running download, and every callback compares its own captured downloadTag against it by reference. cancelDownload calls finishDownload, which clears the field, before it calls cancelTag, so anything the request still reports counts as stale. A boolean such as "cancelled" would be weaker: a second download would have to reset it, and a late callback from the first would then pass as valid. Comparing tags has no such window.

finishDownload is the single place where a download stops being current. It clears the tag, dismisses the dialog and drops both view references. Success, failure and cancellation all go through it, so none of them can forget a step. The alert dialog closes itself when its button is tapped, which makes the dismiss in the cancel case a second one, and that is harmless.

For a failure I want a prompt with 重试 and 取消 rather than a toast, since the url is already in hand and retrying is the obvious next step. The retry has to do exactly what the OK button does, in the same order, because the progress callback needs the dialog's views to exist. I therefore move that pair of calls and its comment into startDownload, and both entry points use it. Each retry builds a new dialog and a new tag, so nothing carries over from the failed attempt.

The isToast flag is worth a thought here. MainActivity and LoginActivity pass false, while VersionActivity passes true, so the flag distinguishes a quiet background check from one the user asked for. The download is different: it begins only after the user taps OK, so its failure answers something they did on purpose. The retry prompt appears whatever the flag says, and the constructor keeps its shape, so those callers need no change.

The download can outlast its screen. Opening a new dialog on an activity that is finishing can throw for a bad window token, and that would turn a silent failure into a crash. showRetryDialog therefore returns early when the context is an Activity with isFinishing true. A context that is not an activity goes straight past the check, which is fine because the progress dialog was built on that same context moments before.

The progress display needs work as well, since deciding whether to cancel depends on knowing how things stand. At the moment the only output is the bar. Take a file of 20,000,000 bytes with 7,400,000 fetched and a fraction of 0.37: the present line sets the bar to 37 and shows nothing else. Under the new lines the bar is still 37, and the dialog's message gives 37% with the fetched and total sizes beside it, formatted by the platform's Formatter.

When the server sends no length the present line goes wrong. The library then probably reports a total of -1 and divides by it, so with 5,000,000 bytes fetched the fraction is a large negative number and the bar sits at its minimum throughout. That looks exactly like a stalled download and would invite a needless cancel. With totalSize not above zero, the new code switches the bar to indeterminate and shows only the fetched amount. As soon as a positive total arrives, the bar becomes determinate again.

There is a small platform detail in the message. An alert dialog created without a message takes its message view out of the layout, so a later setMessage has nowhere to appear. The builder therefore gets an opening text, 正在连接服务器..., which also covers the pause before the first bytes. It is also why mDownloadDialog becomes an AlertDialog: the plain Dialog type has no setMessage. Cancelling may leave a partly written app.apk behind. I leave it alone, because the worker could still be closing the file at that moment, and the next download writes to the same name anyway.

Tests should pin down the order of events more than the wording. After the cancel button is tapped, a late onSuccess must not reach the install step and a late onError must not open the retry prompt. A real failure must close the progress dialog and open the prompt, and 重试 must start a new request with the same url and a fresh dialog. An activity that is finishing must get no prompt. For progress, a fraction of 0.37 with a known total should leave the bar at 37, and a total of -1 should make it indeterminate.

@@ -3,16 +3,18 @@
  * APK. UpdateApk sends a GET with fixed type and role parameters plus the agent id. On a
  * successful, newer response it opens a confirmation dialog whose OK button first builds a
  * progress dialog and then starts the download. The download callbacks update and dismiss that
- * dialog through the shared fields. On success the file is installed only if its package name and
- * signatures match the running app.
+ * dialog through the shared fields. Its cancel button abandons the download, and a download that
+ * fails offers a retry. On success the file is installed only if its package name and signatures
+ * match the running app.
  */
 package com.alvavo.dailypayagent.util
 
+import android.app.Activity
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 
@@ -38,11 +40,17 @@
  */
 class UpdateManager(private val mContext: Context, private val isToast: Boolean) {
     /**
-     * Both fields are set by showDownloadDialog and stay null until OK is tapped, so the download
-     * callbacks reach them through safe calls.
-     */
-    private var mDownloadDialog: Dialog? = null
+     * Both fields are set by showDownloadDialog and are null while no download is running, so they
+     * are reached through safe calls.
+     */
+    private var mDownloadDialog: AlertDialog? = null
     private var mProgress: ProgressBar? = null
+
+    /**
+     * Tag of the running download, null while there is none. A callback that carries another tag
+     * belongs to a cancelled download and is ignored.
+     */
+    private var mDownloadTag: Any? = null
 
     /**
      * 更新版本
@@ -91,12 +99,40 @@
     private fun showNoticeDialog(downloadApkUrl:String,content:String) {
         BaseDialog(mContext,"更新提示",content,object : BaseDialog.OnOkClickListener {
             override fun onOkClick() {
-                // The progress dialog is created before the download starts because the progress
-                // callback writes into mProgress and skips the update while it is null.
-                showDownloadDialog()
-                downloadApk(downloadApkUrl)
+                startDownload(downloadApkUrl)
             }
         }).show()
+    }
+
+    /**
+     * 开始下载，首次下载与重试共用
+     */
+    private fun startDownload(downloadApkUrl: String) {
+        // The progress dialog is created before the download starts because the progress
+        // callback writes into mProgress and skips the update while it is null.
+        showDownloadDialog()
+        downloadApk(downloadApkUrl)
+    }
+
+    /**
+     * 取消下载
+     */
+    private fun cancelDownload() {
+        val tag = mDownloadTag ?: return
+        // The tag is forgotten before the request is cancelled, so anything the request still
+        // reports counts as stale.
+        finishDownload()
+        OkGo.getInstance().cancelTag(tag)
+    }
+
+    /**
+     * 结束当前下载并关闭进度框
+     */
+    private fun finishDownload() {
+        mDownloadTag = null
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+        mProgress = null
     }
 
     /**
@@ -110,15 +146,20 @@
         if (!file.exists()) {
             file.mkdir()
         }
-        OkGo.get<File>(downloadApkUrl).execute(object : FileCallback(cachePath, "app.apk") {
+        // Each download has its own tag, so late callbacks of a cancelled one can be told apart.
+        val downloadTag = Any()
+        mDownloadTag = downloadTag
+        OkGo.get<File>(downloadApkUrl).tag(downloadTag).execute(object : FileCallback(cachePath, "app.apk") {
             override fun downloadProgress(progress: Progress) {
                 super.downloadProgress(progress)
-                // fraction runs from 0 to 1, so 0.37 shows as 37 on the bar.
-                mProgress?.progress = (progress.fraction * 100).toInt()
+                if (downloadTag === mDownloadTag) {
+                    showDownloadProgress(progress)
+                }
             }
 
             override fun onSuccess(response: Response<File>) {
-                mDownloadDialog?.dismiss()
+                if (downloadTag !== mDownloadTag) return
+                finishDownload()
                 // Rebuilds the same folder and name the FileCallback was given instead of reading
                 // the response body.
                 val apk = File(file,"app.apk")
@@ -132,7 +173,10 @@
             }
             override fun onError(response: Response<File>) {
                 super.onError(response)
-                mDownloadDialog?.dismiss()
+                // A cancelled download may still report an error, which the user need not see.
+                if (downloadTag !== mDownloadTag) return
+                finishDownload()
+                showRetryDialog(downloadApkUrl)
             }
         })
     }
@@ -165,11 +209,47 @@
         val v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null)
         mProgress = v.findViewById(R.id.soft_update_cancel)
         builder.setView(v)
+        // A dialog shown without a message has no room for a later one, so it starts with a text.
+        builder.setMessage("正在连接服务器...")
+        builder.setNegativeButton("取消") { _, _ -> cancelDownload() }
         mDownloadDialog = builder.create()
         // Neither the back key nor a tap outside closes the dialog, so it stays until the download
-        // succeeds or fails.
+        // succeeds, fails or is cancelled with the button.
         mDownloadDialog?.setCancelable(false)
         mDownloadDialog?.setCanceledOnTouchOutside(false)
         mDownloadDialog?.show()
     }
+
+    /**
+     * 更新下载进度
+     */
+    private fun showDownloadProgress(progress: Progress) {
+        val current = Formatter.formatFileSize(mContext, progress.currentSize)
+        if (progress.totalSize > 0) {
+            // fraction runs from 0 to 1, so 0.37 shows as 37 on the bar.
+            val percent = (progress.fraction * 100).toInt()
+            val total = Formatter.formatFileSize(mContext, progress.totalSize)
+            mProgress?.isIndeterminate = false
+            mProgress?.progress = percent
+            mDownloadDialog?.setMessage("已下载 $percent%（$current / $total）")
+        } else {
+            // Without a known total the fraction means nothing, so the bar only signals activity.
+            mProgress?.isIndeterminate = true
+            mDownloadDialog?.setMessage("已下载 $current")
+        }
+    }
+
+    /**
+     * 下载失败提示，可重试
+     */
+    private fun showRetryDialog(downloadApkUrl: String) {
+        // The screen may be closing by the time the download fails; no dialog can open on it then.
+        if ((mContext as? Activity)?.isFinishing == true) return
+        AlertDialog.Builder(mContext)
+                .setTitle("更新提示")
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> startDownload(downloadApkUrl) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
